When a screen asks again for a runtime permission that the user has already refused, the system dialog simply reappears with no explanation. A screen should be able to pass a short explanation. It should be shown only when the system says the user needs a reason, meaning a permission still missing was refused before. Existing calls that pass no explanation must behave exactly as they do now.

Today requestPermissions(permissions, callback) collects the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. If none are left, it calls the callback with true. Otherwise, on API 23 and above, it stores the callback under callback.code and calls the framework's requestPermissions with the missing ones. Below API 23 it reports false. Nothing in that path ever checks whether the user has refused before. After a plain refusal, a second request brings up the same bare dialog, and the user has no hint why the screen keeps asking. The platform offers shouldShowRequestPermissionRationale for exactly this, and the activity never consults it.

I want to keep the existing two-argument method as the entry point it is now. It becomes a thin delegate to a three-argument form that also takes a rationale string, passing null, which means "show nothing". The explanation goes through showInfo, the helper this class already uses for neutral messages. A screen therefore gets the same dark gray toast style as its other info messages, and no new dialog machinery is needed. I considered showing a blocking dialog and requesting only after it is dismissed. That would change the timing of when the request and callback happen, and it would pull in UI this base class does not build anywhere else. A message shown just before the request keeps the flow, the stored callback and the request code untouched.

The rationale check runs only on the permissions that are actually about to be requested, needRequestPermissions. Already granted ones never trigger it. It also sits inside the Build.VERSION_CODES.M branch, so calling the Activity's shouldShowRequestPermissionRationale is safe there without a compat wrapper or a new import. The loop stops at the first permission that needs a reason, so the message appears once even if several apply. The callback is still put into requestPermissionsCallbackMap before the framework request, and onRequestPermissionsResult does not change.

The edge cases follow from the platform call. On the very first request it returns false, so no text is shown. After "don't ask again" it also returns false, so no text is shown either, and the result arrives as false just as today. When every permission is already granted, or on a device below API 23, no request is made and no rationale is shown. A null rationale skips the check entirely. For example, take permissions A granted and B refused once, and a call with a rationale text. The current code requests only B and shows nothing. The new code requests only B and shows the rationale as an info message first. The callback still receives whatever the user chooses for B. The same situation with the two-argument call gives identical behaviour before and after.

A test should pin down three things. The two-argument form never shows an info message. The three-argument form shows it exactly once when at least one missing permission needs a reason. No message is shown when everything is already granted, in which case the callback is still called with true.

@@ -259,6 +259,16 @@
      * B is asked for and the callback reports on B alone.
      */
     public void requestPermissions(String permissions[], RequestPermissionsCallback callback) {
+        requestPermissions(permissions, null, callback);
+    }
+
+    /**
+     * Same as requestPermissions(permissions, callback), but when the system reports that the user
+     * already refused one of the permissions still missing, rationale is shown as an info message
+     * right before the request so the user knows why it is asked again. A null rationale shows
+     * nothing, which is what the two-argument form uses.
+     */
+    public void requestPermissions(String permissions[], String rationale, RequestPermissionsCallback callback) {
         List<String> needPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
@@ -282,6 +292,16 @@
                 // The callback is stored before the request so onRequestPermissionsResult can find
                 // it by the same code.
                 requestPermissionsCallbackMap.put(callback.code,callback);
+                // Only the permissions about to be requested are checked, and the message is shown
+                // at most once even if several of them need a reason.
+                if (rationale != null) {
+                    for (String permission : needRequestPermissions) {
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            showInfo(rationale);
+                            break;
+                        }
+                    }
+                }
                 requestPermissions(needRequestPermissions,callback.code);
             }else{
                 // Below API 23 no runtime request is made, so any permission still missing is
